When the "my applications" screen loads orders, a failure of the remote order load is softened into an empty list, but a failure of the stored-order query is not. Because nothing guards that query, one source breaking probably breaks the whole result. Each source should be allowed to fail on its own without hiding the other's orders. If both fail, the combined result should still fail rather than show an empty order list. That way a total failure stays visible as an error, and a partial one still shows whatever orders could be loaded.

In its loading branch, the continuation builds two tasks. The first, findOrders, is the repository query filtered by OrderRepository.FILTER. The second, orders, is the application repository's loadOrders. Only the second goes through emptyIfFaulted, and the inline comment says so plainly: the second input to zip2 never arrives faulted, while the stored-order query has no such guard. So the two sources are treated unevenly. A broken remote call is papered over with an empty list. A broken local query goes straight into zip2, which probably faults the zipped task as a whole. The orders that did load are then thrown away with it.

Putting the same emptyIfFaulted guard on findOrders would be the obvious symmetric step, but I don't think it is enough alone. With both sides guarded, a failure of both would become a pair of empty lists. The screen could not tell "you have no applications" apart from "nothing could be loaded", and the error would vanish. So the decision has to look at both outcomes together. Each source falls back to empty only while the other one did not also fault. When both fault, the failure is passed on.

To judge both outcomes, both tasks must have finished. Bolts offers Task.whenAll for this. I wait on findOrders and orders together and then continue with continueWithTask, which runs whether whenAll succeeded or faulted. Inside that continuation, both original tasks are complete, so isFaulted and getError can be read safely. I keep this decision in a small static method next to emptyIfFaulted, taking the stored and loaded tasks. That keeps the switch branch short and matches how the file already gives emptyIfFaulted its own static method. The lambda in the switch only captures findOrders and orders, which are never reassigned.

The new method does the following. If both tasks are faulted, it returns Task.forError with the stored query's error, and I pass that error on as is. Otherwise it runs each task through emptyIfFaulted and zips the two results with TaskUtils.zip2, just as the code does today. emptyIfFaulted stays exactly as it is, since another part of the program calls it directly for its own tasks.

Cancellation keeps its present handling. emptyIfFaulted passes cancelled tasks through unchanged, so a cancelled side still reaches zip2 as cancelled, as the loaded side does now. The both-faulted check uses isFaulted only, so one cancelled side with one faulted side still goes to zip2. The faulted side becomes empty there, and the cancelled side arrives as it is.

Take a first example: the stored query faults with some exception while loadOrders succeeds with two orders. Today the stored task reaches zip2 faulted, so the combined task probably faults and the two loaded orders are lost. With the new lines, the stored side becomes an empty list and zip2 receives that empty list plus the two orders. Take a second example where both fault. Today the loaded side turns into an empty list, but the stored fault still reaches zip2, so the result probably faults with whatever error zip2 reports. With the new lines, the result faults with the stored query's error before zip2 is reached. When both succeed, zip2 receives the same two results as before, only after whenAll has seen both complete.

Two comments become false with this work and must be fixed. The class header says the tasks are simply zipped. It should say that a lone failure contributes an empty list and only a double failure faults. The inline comment about the missing guard on the stored-order query also no longer holds. I leave the unused local holding Collections.EMPTY_LIST alone, because it is not part of this purpose. The new import is java.util.Arrays, for the list passed to whenAll.

Tests for the new static method should pin down four cases with completed tasks. A faulted stored task with a successful loaded task zips an empty list with the loaded result. The reverse case does the same with the sides swapped. Two faulted tasks give a faulted task whose error is the stored task's exception. Two successful tasks pass both results through unchanged. A case with one cancelled and one faulted input should confirm that the cancelled side still reaches zip2 as cancelled.

@@ -2,7 +2,8 @@
  * Bolts continuation with two behaviours chosen by mode. Mode 0 stores the preceding task's
  * OrderInfoResponse on the presenter and passes it on. Any other mode ignores the preceding task.
  * It queries stored orders through OrderRepository.FILTER, loads the application repository's
- * orders, and zips both tasks into one.
+ * orders, and zips both tasks into one once both have finished. A source that fails on its own
+ * contributes an empty list; only when both fail does the zipped task fault.
  */
 package app.myapplications;
 
@@ -11,6 +12,7 @@
 import com.evrevex.mobileagent.ui.feature.myapplications.MyApplicationsPresenter;
 import com.evrevex.mobileagent.util.TaskUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,10 +44,10 @@
                 Task<List<OrderEntity>> findOrders = myApplicationsPresenter2.repository.findOrders((kotlin.jvm.functions.Function1) workDaoFunction);
                 Task orders = myApplicationsPresenter2.applicationRepository.loadOrders();
                 List list = Collections.EMPTY_LIST;
-                // A faulted load is replaced by an empty list, so the second input to zip2 never
-                // arrives faulted; the stored-order query has no such guard.
-                Task continued = orders.continueWithTask(DeferredOrderLoader::emptyIfFaulted);
-                return TaskUtils.zip2(findOrders, continued);
+                // Waits for both sources, then lets combineOrFail decide: a single faulted source
+                // is replaced by an empty list, while two faulted sources fault the result.
+                Task done = Task.whenAll(Arrays.asList(findOrders, orders));
+                return done.continueWithTask(finished -> combineOrFail(findOrders, orders));
         }
     }
 
@@ -60,6 +62,20 @@
         return task;
     }
 
+    /**
+     * Combines two finished tasks. When both are faulted the stored-order error is passed on, so a
+     * total failure is not mistaken for an empty order list. Otherwise each faulted side becomes an
+     * empty list and the two are zipped; cancelled sides pass through unchanged.
+     */
+    public static Task combineOrFail(Task stored, Task loaded) {
+        if (stored.isFaulted() && loaded.isFaulted()) {
+            return Task.forError(stored.getError());
+        }
+        Task storedOrEmpty = stored.continueWithTask(DeferredOrderLoader::emptyIfFaulted);
+        Task loadedOrEmpty = loaded.continueWithTask(DeferredOrderLoader::emptyIfFaulted);
+        return TaskUtils.zip2(storedOrEmpty, loadedOrEmpty);
+    }
+
     public DeferredOrderLoader(MyApplicationsPresenter myApplicationsPresenter, int i) {
         this.mode = i;
         this.presenter = myApplicationsPresenter;
